When a directory is copied or moved, only the files below it are checked at their future place in the target project. Empty subdirectories inside the copied directory are never shown to any validator. A copy can therefore bring in a directory the target would refuse, or one that already exists there, and it passes. Copy and move checks should treat every empty directory below the source like a file: it is checked as a creation at the same relative position below the target, with the same rules and the same refusals.

Copy and move both end in validateFolderWithContent. That method first runs mayCreateRecursive on the target path itself. If the source is a directory, it then collects the source project's getAllFilesAndEmptyDirectories, keeps only entries that pass RepositoryPath::isFile and startsWith(sourcePath), and runs the public mayCreate on each one at its relative position below the target. The comment there says it openly: empty directories are left out by the isFile filter. The project only lists directories that are empty, so those dropped entries are exactly the subdirectories that would be created with nothing in them.

Because of the filter, the constructor call that builds each target path always gets sourceContentPath.isDirectory() as false. The code is already written to pass the directory flag through. It just never sees a directory. The gap shows for a source directory A that holds the file A/b/c.xml and the empty directory A/d, copied to T. Today the only content check is mayCreate on T/b/c.xml. T/d is never checked, even though the copy creates it. If the target's validator, or the subfile validator of a parent file, does not allow a directory there, nobody notices. If T/d already exists in the target project, no AlreadyExistsProjectValidationException is thrown either, while a colliding file would get one.

The fix is to drop the isFile filter and let empty directories go through the same mayCreate path as files. With the new lines, the same example checks both T/b/c.xml, built with isDirectory false, and T/d, built with isDirectory true. Both go through the existence check and mayCreateRecursive. The result is that the parent's subfile validator judges the entry whenever it has a parent file, and the project validator judges it otherwise.

One case needs care. An empty source directory probably appears in getAllFilesAndEmptyDirectories itself, and startsWith(sourcePath) is probably true for the path itself. The old isFile filter hid this. Without it, the source directory would map onto targetPath, and mayCreate would run on a path that mayCreateRecursive has already handled. That could also throw AlreadyExists in cases where it does not today. I compute the relative segments first and skip the entry when they are empty, which is probably what relativize returns for identical paths. An empty source directory then gives the same outcome as now: only the target path itself is checked.

I thought about keeping the stream and adding an isFile-or-empty-directory condition. Every directory in that list is already empty by the name of the method, though, so such a condition would say nothing new. Leaving the filter off is simpler. I also thought about checking empty directories with mayCreateRecursive alone, without the existence check. That would give directories a weaker rule than files, which is the kind of mismatch this change is meant to remove. Using the public mayCreate for both keeps one rule.

To keep validateFolderWithContent readable, I move the collection into a small helper that returns the source project's entries below a directory. A second helper builds the target path from targetPath, the relative segments and the directory flag. Its body is the segment concatenation and constructor call that exist today, and its comment carries the old example along with the new empty-directory case. The loop that remains reads as: collect, skip the source itself, check each entry at its target. Relativize is still called once per entry, inside the loop, as it is now.

Callers will notice only new refusals. mayCopy, and mayMove when it is not a plain filename change, can now throw NotAllowed or AlreadyExists for an empty subdirectory that used to pass. The order stays the stream order of the project list, so with mixed content the first failing entry in that order decides which exception is thrown. The messages are unchanged because they come from mayCreate and the validators. A rename that only changes the filename skips validateFolderWithContent, so it behaves as before.

The javadoc of mayCopy should say that every file and empty directory below a copied directory is checked at its relative position. The javadoc of mayMove should say the same and note that a rename of the filename only is the exception. The old comment about the isFile filter becomes false and goes. The comment about the public mayCreate is reworded to cover empty directories.

Tests should cover a directory with an empty subdirectory copied into a project where that subdirectory already exists, which should now throw AlreadyExistsProjectValidationException. They should also cover the same copy into a fresh target, which should pass. A case with an empty source directory should behave exactly as before. A move within the same parent that only changes the filename should still not check contents. Checking that the created target path carries isDirectory true for an empty directory would pin down the flag handling that was dead until now.

Nothing else needs to change. mayCreate, mayCreateRecursive and getValidator are used as they are, and the two helpers stay private. No new imports are needed, since ArrayList, List and Collectors are already imported and still used.

@@ -94,7 +94,9 @@
 	
 	/**
 	 * Like {@link ProjectValidator#mayCopy(Project, RepositoryPath, Project, RepositoryPath)}
-	 * and furthermore checks deletion rules on <code>sourcePath</code>.
+	 * and furthermore checks deletion rules on <code>sourcePath</code>. Files and empty
+	 * directories below a moved directory are checked at their new position, unless only the
+	 * filename changes within the same parent.
 	 * 
 	 * @param sourceProject The project from which to move <code>sourcePath</code>.
 	 * @param sourcePath The file or directory to be moved.
@@ -125,7 +127,9 @@
 	/**
 	 * Checks whether a file or directory at <code>sourcePath</code> inside 
 	 * <code>sourceProject</code> may be copied to <code>targetPath</code>
-	 * inside <code>targetProject</code>.
+	 * inside <code>targetProject</code>. When <code>sourcePath</code> is a directory, every file
+	 * and every empty directory below it is checked as a creation at the same relative position
+	 * below <code>targetPath</code>.
 	 * 
 	 * @param sourceProject The project from which to copy <code>sourcePath</code>.
 	 * @param sourcePath The file or directory to be copied.
@@ -190,28 +194,30 @@
 
 		// Check if content in folder would be allowed
 		if (sourcePath.isDirectory()) {
-			// Only files below the source directory are collected; empty directories are left out
-			// by the isFile filter.
-			final List<RepositoryPath> sourceContentPaths = sourceProject
-					.getAllFilesAndEmptyDirectories().stream()
-					.filter(RepositoryPath::isFile)
-					.filter(e -> e.startsWith(sourcePath))
-					.collect(Collectors.toList());
-			for (RepositoryPath sourceContentPath: sourceContentPaths) {
-				// Each file keeps its position relative to the source; for example source A with
-				// file A/b/c.xml copied to target T gives T/b/c.xml.
+			// Files and empty directories below the source directory are both checked; an empty
+			// directory would otherwise be created at the target without any validator seeing it.
+			for (RepositoryPath sourceContentPath: getContentPathsBelow(sourceProject, sourcePath)) {
 				List<String> relativize = new RepositoryPaths().relativize(sourcePath, sourceContentPath);
-				List<String> newTargetPathSegments = new ArrayList<>();
-				newTargetPathSegments.addAll(targetPath.getProjectSegments());
-				newTargetPathSegments.addAll(relativize);
-				// Goes through the public mayCreate, so each file also fails when it already
-				// exists in the target project.
-				mayCreate(targetProject, new RepositoryPath(targetPath.getRepository(),
-						targetPath.getProject(), 
-						sourceContentPath.isDirectory(),
-						newTargetPathSegments));
+				if (relativize.isEmpty()) {
+					// An empty source directory lists itself; it was already checked as the target path.
+					continue;
+				}
+				// Goes through the public mayCreate, so each file or empty directory also fails when
+				// it already exists in the target project.
+				mayCreate(targetProject, toTargetPath(targetPath, relativize, sourceContentPath.isDirectory()));
 			}
 		}
+	}
+
+	/**
+	 * Collects the files and empty directories of <code>sourceProject</code> that lie below
+	 * <code>sourceDirectory</code>. An empty source directory may list itself; callers skip it.
+	 */
+	private List<RepositoryPath> getContentPathsBelow(Project sourceProject, RepositoryPath sourceDirectory) {
+		return sourceProject
+				.getAllFilesAndEmptyDirectories().stream()
+				.filter(e -> e.startsWith(sourceDirectory))
+				.collect(Collectors.toList());
 	}
 	/**
 	 * The rebuilt path is thrown away; it only serves to let the constructor reject invalid
@@ -264,4 +270,19 @@
 
 		return sourcePath.getFileType() == targetPath.getFileType();
 	}
+
+	/**
+	 * Places content at the same relative position below <code>targetPath</code>; for example
+	 * source A with file A/b/c.xml copied to target T gives T/b/c.xml, and the empty directory
+	 * A/d gives the directory T/d.
+	 */
+	private RepositoryPath toTargetPath(RepositoryPath targetPath, List<String> relativeSegments, boolean isDirectory) {
+		List<String> newTargetPathSegments = new ArrayList<>();
+		newTargetPathSegments.addAll(targetPath.getProjectSegments());
+		newTargetPathSegments.addAll(relativeSegments);
+		return new RepositoryPath(targetPath.getRepository(),
+				targetPath.getProject(),
+				isDirectory,
+				newTargetPathSegments);
+	}
 }
